When a schedule request carries no view type of its own, the choice between the group graph and the multiday graph depends on whether selectedID contains a comma, not on how many people it names. A value such as "42," or "42,42" names one person but opens the group graph. A value of only commas or spaces names nobody, yet it can still switch the user away from the graph they last used. The graph and its screen should follow the number of different people actually named. With nobody named, the last used graph should stay.

The view type normally comes from ScheduleViewPM, and only when that gives null does getViewType use the cached form action. In that fallback it reads selectedID and decides between two graphs: the group graph for several people and the multiday graph for one. The comment above the branches states the intent, with "42" leading to the multiday graph and "4,7" keeping the group graph. The header says the same in words, that the switch depends on how many people the parameter names.

The conditions do not count people, though. Both first check that the string is non-null and non-empty, and then they only look for a comma. For a cached "schedulegraph", no comma means multiday. For a cached "schedulemultidaygraph", any comma means the group graph. So a comma stands for "more than one person" and any other non-empty text stands for "exactly one". Both equations fail as soon as the list has a blank or repeated entry.

Take "42," with a cached "schedulemultidaygraph". Today indexOf finds the comma at position 2, the condition holds, the view type becomes "schedulegraph" and the next screen is PEOPLE_SCHEDULE_GRAPH, so one person is shown in the view meant for several. Counting entries gives one, the condition for several people fails, and the multiday graph stays. "42,42" goes wrong in the same way today and also counts as one person once repeats are ignored.

The empty cases go wrong in both directions. A single space with a cached "schedulegraph" has length 1 and no comma, so it is taken for one person and the user is moved to the multiday graph. A lone comma with a cached "schedulemultidaygraph" is taken for several people and moves the user to the group graph. Neither value names anybody. The comment already says that an empty or missing selectedID keeps whichever graph was cached, and a list made of nothing but separators and blanks deserves that same treatment.

I want one place that answers how many different people the value names, and I want both branches to ask it. A small private method can split on the comma, trim each piece, skip the blank ones and collect the rest in a set, whose size is the answer. It returns 0 for null, which takes over the job of the null and length checks in the two conditions. The first branch then needs a count of exactly 1, and the second needs a count above 1.

The asymmetry between those two tests matters, and I keep it. With a count of 0 neither test holds, so each branch falls to its else part, and that is how the cached graph survives an empty selection. If I folded both branches into one test such as "one person or not", I would have to handle zero separately to avoid sending everybody with an empty selection to the same graph. Leaving the structure alone and changing only what is compared is the smaller and safer step.

I also consider stripping a trailing comma before the existing indexOf test. That would cure "42," but not ",42", "42,,", "42,42" or a blank value, and it would leave the comma as the measure of how many people there are. Counting handles all of them by one rule. StringTokenizer already skips empty pieces between adjacent commas, so the only extra check is for pieces that are blank after trimming. A set is the plain way to ignore repeats, and these lists are probably short, so its cost does not matter.

Identity here is textual. "42" and "042" count as two people, because I do not know that every identifier is a number, and parsing them could introduce an exception where there is none today. Trimming does mean that "42, 42" is one person, which seems right. The values that callers rightly send keep their results: "42" still counts as 1 and "4,7" still counts as 2, so both give the same graph and screen as before.

The effect on other classes is limited. PeopleScheduleRH and GroupMultidaySchedulePortletRH both extend this class, and the signature of getViewType does not change, so they compile as before. A request whose view type ScheduleViewPM supplies never enters this fallback, so it is untouched. The parameter itself is only read, never rewritten. The page model probably reads selectedID for itself, and how it treats a stray comma still has to be checked separately; my concern here is only which graph is chosen.

The comments need to follow. The example above the branches should say that repeats and blank entries are ignored, and that a value naming nobody counts the same as an empty one. The header should speak of different people, because that is now the exact rule. The new method needs its own short description, since the zero result carries meaning for both callers.

A test should pin the fallback with each graph cached in turn, and check the next screen together with the returned view type. For both cached actions, "42", "42,", ",42" and "42,42" should give "schedulemultidaygraph", and "4,7" and "4, 7," should give "schedulegraph". A missing value, an empty one, a space and a lone comma should each return the graph that was cached. One further case with an explicit view type and "42," would confirm that the fallback stays out of the way.

@@ -2,7 +2,8 @@
  * Resolves which group schedule view a request is for and builds the matching page model.
  * getViewType takes the view type from ScheduleViewPM or, failing that, from the cached form
  * action. When it falls back to the cached action, it switches between the group and multiday
- * graph views by how many people the selectedID parameter names, and sets the next screen to
+ * graph views by how many different people the selectedID parameter names (repeated and blank
+ * entries do not count), and sets the next screen to
  * match. getGroupPM maps the view type to a page model by suffix. getPageModel loads the request
  * parameters into that model and stores it on the context, and processCustomRequest uses it when
  * the filter changes.
@@ -15,6 +16,10 @@
 import com.fenlevo.web.uif.base.WebException;
 import com.fenlevo.web.uif.pagemodel.WorkpanePageModel;
 import com.fenlevo.web.uif.system.RequestContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class GroupScheduleRH extends PeopleRequestHandler {
 
@@ -68,19 +73,44 @@
         return theModel;
     }
 
+    /**
+     * Counts the different people named in a comma-separated selectedID value. Blank entries, such
+     * as the one after a trailing comma, are skipped, and an ID that is repeated counts once. IDs
+     * are compared as text, after trimming.
+     *
+     * @param sSelectedIDs the raw parameter value, may be null
+     * @return the number of different IDs, 0 if the value names nobody
+     */
+    private int countSelectedPeople(String sSelectedIDs) {
+        Set<String> oPeople = new HashSet<String>();
+
+        if (sSelectedIDs != null) {
+            StringTokenizer oTokens = new StringTokenizer(sSelectedIDs, ",");
+            while (oTokens.hasMoreTokens()) {
+                String sID = oTokens.nextToken().trim();
+                if (sID.length() > 0) {
+                    oPeople.add(sID);
+                }
+            }
+        }
+
+        return oPeople.size();
+    }
+
     protected String getViewType(RequestContext oContext) {
         String sViewType = ScheduleViewPM.getViewType(oContext);
         if (sViewType == null) {
             sViewType = ScheduleViewUtil.getCachedFormAction(oContext);
-            String sSelectedIDs = oContext.getRequest().getParameter("selectedID");
+            int iPeopleCount = countSelectedPeople(oContext.getRequest().getParameter("selectedID"));
 
             // Example: a cached "schedulegraph" with selectedID "42" becomes
-            // "schedulemultidaygraph", while "4,7" keeps the group graph. An empty or missing
-            // selectedID keeps whichever graph was cached. Other cached actions are returned as
-            // they are, with no screen set.
+            // "schedulemultidaygraph", while "4,7" keeps the group graph. Only different people
+            // count, so "42," and "42,42" are treated like "42". A selectedID that names nobody
+            // (missing, empty, or just commas and blanks) keeps whichever graph was cached. Other
+            // cached actions are returned as they are, with no screen set.
             if (sViewType != null) {
                 if (sViewType.endsWith("schedulegraph")) {
-                    if (sSelectedIDs != null && sSelectedIDs.length() > 0 && sSelectedIDs.indexOf(",") == -1) {
+                    if (iPeopleCount == 1) {
                         sViewType = "schedulemultidaygraph";
                         setNextScreenName(oContext, "PEOPLE_SCHEDULE_MULTIDAY_GRAPH");
                     } else {
@@ -88,7 +118,7 @@
                         setNextScreenName(oContext, "PEOPLE_SCHEDULE_GRAPH");
                     }
                 } else if (sViewType.endsWith("schedulemultidaygraph")) {
-                    if (sSelectedIDs != null && sSelectedIDs.length() > 0 && sSelectedIDs.indexOf(",") != -1) {
+                    if (iPeopleCount > 1) {
                         sViewType = "schedulegraph";
                         setNextScreenName(oContext, "PEOPLE_SCHEDULE_GRAPH");
                     } else {
